A benchmark can only time one task at a time. Starting a second task while the first is still running throws, so a step inside a larger operation cannot be timed with the same instance. Tasks should be able to nest: splits and ends apply to the innermost running task, and its log lines show which tasks enclose it. When an outer task ends, the log should also say how much time was its own, apart from the nested ones. Starting a task whose name is already running must still fail, and log lines for tasks without nesting must not change.

The logging implementation keeps its whole state in three fields: taskName, taskStart and lastSplit. There is one slot for a running task, and start guards it by checking that taskName is null. If a task is already running, the call throws with "End must be called before starting again". The class comment says the same thing in words: only one task can be benchmarked at a time.

That limit is awkward for a helper whose job is to show where time goes. Splits cut a task into consecutive stretches, but they cannot describe a step that has a beginning and an end of its own within a larger operation. The program also has an inline benchmarkTask extension that hands its block a Benchmark as receiver, so timing a second task inside that block is a natural thing to write. I infer that it calls start and end around the block, in which case such code would probably fail at the inner start.

Relaxing the check alone would be wrong. With a single slot, an inner start would overwrite the outer name and both timestamps, and the inner end would set taskName to null. The outer end would then throw, and the outer start time would be lost anyway. Each running task needs its own start time and its own last split, so the state has to become a stack of small records, with the innermost task last.

I considered asking callers to create a second Benchmark for the inner work. That already works, but the two instances know nothing of each other: the inner log line cannot say what it belongs to, and the outer one cannot subtract the inner time. Separate methods for nested tasks are another possibility, but they would enlarge the public abstract class and force any subclass elsewhere to follow. Keeping start, split and end as they are avoids both problems, and the ignoring implementation needs no change.

The present check does have value, because it catches a forgotten end. I don't want to give that up entirely. The typical mistake is the same code path running twice, which means the same name is started again while it is still running. DiffUtilAdapter, for instance, starts "dispatchUpdates" by a fixed name, and an overlapping second start of it should still fail loudly. So I refuse a name that is already running at any depth and keep the existing message. The price is that a recursive function cannot nest under one constant name, which I accept.

A forgotten end followed by a start with a different name is no longer an exception; it becomes a nested task. That is a real loosening, but it cannot be told apart from intended nesting, and it shows up in the log because the enclosing name appears in front of the new one. For the prefix I join the names with " > ", computed once at start and stored, so that start, split and end lines all carry the same label.

Take a task "update" started at 0 ms, with "bind" started inside it at 10 ms. Under the present lines the second call throws and nothing is logged for "bind". Under the new lines the log reads "update: begin" and then "update > bind: begin". If "bind" ends at 70 ms, its line is "update > bind: end, 60 ms". When "update" ends at 100 ms it logs "update: end, 100 ms (40 ms own, 1 nested)".

A task with nothing nested in it must look exactly as it does now. "update" alone, ending after 100 ms, gives "update: end, 100 ms" before and after, because the longer text is chosen only when the nested count is above zero. I use a count for that decision and not the summed time, since a very short nested task could in principle measure as zero nanoseconds and would then go unmentioned.

Own time is computed in nanoseconds and only then truncated to milliseconds. Subtracting values that are already truncated would let the error grow with every nested task. The printed figures can still fail to add up by a millisecond: a total of 3,000,000 ns with 1,500,000 ns nested prints 3 ms total and 1 ms own, while the nested line says 1 ms. Only directly nested tasks are added to their parent, because a grandchild is already contained in its parent's total and would otherwise be subtracted twice.

For splits I keep the current meaning, the time since the last split or since the start, but now per task. If "update" splits at 5 ms, runs "bind" from 10 to 70 ms and splits again at 80 ms, the second split logs 75 ms, including the nested work. Leaving nested time out there would make an outer task's splits stop covering its elapsed time, so I prefer to say in the documentation that it counts. Splits made inside "bind" leave the outer last split alone.

The order in end matters. Today the name is cleared only after logging, so a throwing logger leaves the task running. I keep that order: the record is removed after the log call, and the parent is credited after that. The existing comment says the next start then fails its check, which now holds only for the same name, so it has to be reworded. For the removal I use removeAt with the last index, not removeLast, because the latter can resolve to a newer platform list method that is absent on older Android versions.

One weakness remains. If an exception escapes a nested task before its end, that task stays innermost, and the next end closes it instead of the outer one. Today a skipped end also leaves the state stuck, so this is not a new category of problem, but whether benchmarkTask ends its task when the block throws still has to be checked. Thread safety is unchanged too, and the class comment should keep saying there is none.

Tests with a recording logger should pin down the exact text of an unnested begin, split and end, the prefixed lines at two levels, and a split on the outer task after an inner one has ended. They should also check that restarting a running name throws at any depth, that the same name can be started again once it has ended, and that end and split still throw when nothing is running. Since the clock is read directly, the timings are better checked by pattern and by own time not exceeding the total than by fixed numbers.

@@ -11,7 +11,11 @@
  * the name. Calling [split] logs the current spent time on a task and resets
  * the timer for the next split. [end] ends the bench marking of the task.
  *
- * The class is not thread safe and only one task can be benchmarked at a time.
+ * Tasks can be nested. A task started while another one is running belongs to
+ * the running one, and [split] and [end] always apply to the innermost task
+ * that is still running.
+ *
+ * The class is not thread safe.
  */
 public abstract class Benchmark {
 
@@ -31,6 +35,9 @@
 
     /**
      * Starts benchmark of a named task (must not already have been started).
+     *
+     * If another task is running, the new one is nested in it and is logged
+     * with the names of all enclosing tasks in front of its own.
      */
     public abstract fun start(task: String)
 
@@ -40,13 +47,19 @@
     public abstract fun start(format: String, vararg args: Any?)
 
     /**
-     * Ends a task that has already been started.
+     * Ends the innermost running task. The task it is nested in, if any,
+     * becomes the current one again.
+     *
+     * A task that had other tasks nested in it is logged with its total time
+     * and the time spent outside of those.
      */
     public abstract fun end()
 
     /**
      * Bench marks a split, i.e., logs the spent time and resets the timer for
      * the next split.
+     * Time spent in nested tasks counts towards the splits of the enclosing
+     * task as well.
      * @param msg Message added with the log statement.
      */
     public abstract fun split(msg: String)
@@ -66,21 +79,32 @@
         private val logger: Logger
     ) : Benchmark() {
 
-        // A null taskName means no task is running; start sets it and end clears it, and that is
-        // what the checks test.
-        private var taskName: String? = null
-        private var taskStart = 0L
-        private var lastSplit = 0L
+        /**
+         * Timing state of one started task.
+         */
+        private class RunningTask(val name: String, val path: String, val startTime: Long) {
+            // The first split is measured from the task start.
+            var lastSplit = startTime
+
+            // Only tasks directly inside this one are added up here. Deeper ones are already part
+            // of their parent's time.
+            var nestedTime = 0L
+            var nestedCount = 0
+        }
+
+        // Running tasks, outermost first. An empty list means no task is running; start adds to it
+        // and end removes from it, and that is what the checks test.
+        private val running = mutableListOf<RunningTask>()
 
         override fun start(task: String) {
-            check(taskName == null) { "End must be called before starting again" }
-            taskName = task
+            // A name that is already running points to a forgotten end, not to nesting.
+            check(running.none { it.name == task }) { "End must be called before starting again" }
+            val parent = running.lastOrNull()
+            val path = if (parent == null) task else "${parent.path} > $task"
             // System.nanoTime is used because only differences between readings matter, and those
             // do not shift when the wall clock is changed.
-            taskStart = System.nanoTime()
-            // The first split is measured from the task start.
-            lastSplit = taskStart
-            logger.log(tag, "$task: begin")
+            running.add(RunningTask(task, path, System.nanoTime()))
+            logger.log(tag, "$path: begin")
         }
 
         override fun start(format: String, vararg args: Any?) {
@@ -90,28 +114,37 @@
         }
 
         override fun end() {
-            checkNotNull(taskName) { "Start must be called before ending" }
+            val task = checkNotNull(running.lastOrNull()) { "Start must be called before ending" }
+            val timeSpent = System.nanoTime() - task.startTime
             // inWholeMilliseconds truncates, so 1,999,999 ns is logged as 1 ms.
-            val timeSpent = (System.nanoTime() - taskStart).nanoseconds.inWholeMilliseconds
+            val total = timeSpent.nanoseconds.inWholeMilliseconds
             // This uses the default locale, unlike the formatted start and split names.
-            val msg = String.format("%s: end, %d ms", taskName, timeSpent)
+            val msg = if (task.nestedCount == 0) {
+                String.format("%s: end, %d ms", task.path, total)
+            } else {
+                val own = (timeSpent - task.nestedTime).nanoseconds.inWholeMilliseconds
+                String.format("%s: end, %d ms (%d ms own, %d nested)", task.path, total, own, task.nestedCount)
+            }
             logger.log(tag, msg)
-            // taskName is cleared only after logging, so a throwing logger leaves the task running
-            // and the next start fails its check.
-            taskName = null
+            // The task is removed only after logging, so a throwing logger leaves it running and
+            // the next start with the same name fails its check.
+            running.removeAt(running.lastIndex)
+            running.lastOrNull()?.apply {
+                nestedTime += timeSpent
+                nestedCount++
+            }
         }
 
         override fun split(msg: String) {
-            checkNotNull(taskName) { "Start must be called before split" }
-            val now = System.nanoTime().also {
-                // This is the time since the last split or since start, not since start alone. For
-                // example, splits at 40 ms and 100 ms log 40 and 60.
-                val timeSpent = (it - lastSplit).nanoseconds.inWholeMilliseconds
-                // %5d right-aligns values up to 99999 ms so successive split lines line up.
-                val message = String.format("%s: %5d ms, %s", taskName, timeSpent, msg)
-                logger.log(tag, message)
-                lastSplit = it
-            }
+            val task = checkNotNull(running.lastOrNull()) { "Start must be called before split" }
+            val now = System.nanoTime()
+            // This is the time since the last split or since start, not since start alone. For
+            // example, splits at 40 ms and 100 ms log 40 and 60.
+            val timeSpent = (now - task.lastSplit).nanoseconds.inWholeMilliseconds
+            // %5d right-aligns values up to 99999 ms so successive split lines line up.
+            val message = String.format("%s: %5d ms, %s", task.path, timeSpent, msg)
+            logger.log(tag, message)
+            task.lastSplit = now
         }
 
         override fun split(format: String, vararg args: Any?) {
